The graph keeps a running count of vertices marked as deleted, but nothing similar exists for edges. Callers cannot even count edge marks by hand. The only query available also reports an edge as deleted whenever one of its ends is marked, so an edge's own mark cannot be told apart from a hidden end. I want the graph to report how many edges still in it carry their own deletion mark. That number must stay correct when marks are set twice, cleared, or reset by clearing states, and when edges disappear through edge or vertex removal.

Today the vertex side has a cheap count. markedVertexCount is adjusted by markVertexAsDeleted and removeVertexDeletionMark only when the flag actually flips. removeVertex decrements it when a flagged vertex leaves, and clearStates zeroes it. The edge side has the flag but no count at all. The comment in markEdgeAsDeleted says as much: "Edge flags have no counter, so they are set without a check." So markEdgeAsDeleted simply assigns true and removeEdgeDeletionMark assigns false.

Counting by iteration does not help. isEdgeMarkedAsDeleted returns e.deleted || e.first.deleted || e.second.deleted, so an edge whose end is marked looks exactly like an edge marked on its own. Take an undirected graph with edges a–b and b–c. I mark edge bc and then vertex b. Both edges now answer true, yet only one edge mark exists. Once b is unmarked, ab is visible again and bc is still hidden. Nothing outside the class can tell those two situations apart before the unmarking, and edge fields are private. The count has to come from the class itself, and I want it to answer 1 in that example.

I follow the vertex counter's design closely. One field, markedEdgeCount, holds the number of edges in the JUNG graph whose own deleted flag is set. Edges hidden only through a marked end are deliberately not counted, because that figure is already the vertex count's business and mixing the two would make the number meaningless after an end is unmarked. A public getMarkedEdgeCount returns it. I do not mark it as an override, because I only know the superclass declares the vertex version. Adding a new method leaves every existing call untouched.

The first place is the marking pair. Both methods switch to flip-only updates, as the vertex pair does, so marking bc twice counts it once and unmarking an unmarked edge does nothing. One difference from the vertex side is justified here. An Edge object can outlive its place in the graph: removeEdge drops it from JUNG, but a caller may still hold the reference and later mark or unmark it. If that moved the counter, the count would drift from "edges in the graph". So the flag still flips for any edge, but the counter moves only when graph.containsEdge(e) is true. JUNG is already the backing library, so containsEdge is an ordinary call on the same Graph object.

The second place is removeEdge. After graph.removeEdge(e), a flagged edge has to leave the count, so I decrement when e.deleted is set. This pairs with the guard above. A marked edge that is removed is decremented once. If it is unmarked afterwards, containsEdge is false and nothing moves again. A removed edge that is marked later is never counted.

The third place is removeVertex, and it is the subtle one. JUNG drops the vertex's incident edges as a side effect, and after graph.removeVertex(v) returns I can no longer ask which edges went. So I count the flagged incident edges first, while graph.getIncidentEdges(v) still lists them. That call is only made when graph.containsVertex(v) holds, because a vertex unknown to JUNG probably yields no collection. I subtract the tally only inside the existing if (graph.removeVertex(v)) block, so the map and both counters still change only when JUNG actually held the vertex. A self-loop should appear once in that collection, since JUNG's sparse graphs probably key incident edges so that a loop is not listed twice, but that is worth a test rather than a promise. The comment in removeVertex now talks about the counters in the plural and says why the edges are counted first.

The fourth place is clearStates. Its loop already sets every edge's deleted to false when clearDeletionMarks is true. Like the vertex counter, the edge counter is then reset to zero rather than decremented. With clearDeletionMarks false, neither counter changes. The comment there covers both counters now.

The remaining places are documentation that the change would otherwise make false or incomplete. The class header describes markedVertexCount as mirroring vertex flags, and it gains a sentence for the edge counter. The field gets a javadoc in the style of the vertex one, naming the five methods that keep it true. The old comment in markEdgeAsDeleted becomes wrong and is replaced by one explaining the flip check and the containsEdge guard.

Other paths need no change. copy builds a fresh JungGraph and, as its javadoc says, carries no deletion marks, so the copy's counter starts at zero and stays right. addEdge either returns an existing edge untouched or creates a new unflagged one, so the count is unaffected. readFromFile only adds. The existing getters, the vertex counter and isEdgeMarkedAsDeleted keep their current results, so code that loads graphs or copies them behaves as before.

Here is a second worked case. Start from a–b, b–c, c–a, undirected. Mark edges ab and bc, so the count is 2. Call removeVertex(b): both marked edges are incident to b, the tally is 2 and the count falls to 0, and ca stays unmarked. Today the same sequence leaves no number to inspect at all. The only way to learn anything is to probe each surviving edge through isEdgeMarkedAsDeleted, which mixes in end marks.

A test should pin these points. Marking the same edge twice gives 1. Unmarking gives 0. Marking an edge whose end is also marked still gives 1 for that edge alone. removeEdge on a marked edge gives 0, and unmarking that removed Edge afterwards leaves 0 rather than -1. removeVertex on a vertex with two marked incident edges drops the count by two, while removing a vertex that is not in the graph changes nothing. clearStates(true) gives 0 and clearStates(false) keeps the count. A directed case, where a→b and b→a are separate edges and both are marked, should show both counted and both dropped when a is removed.

@@ -5,6 +5,8 @@
  * graph only links them. addVertex and addEdge first look for an existing vertex or edge and
  * return it, so a repeated name or pair never adds a duplicate. markedVertexCount mirrors the
  * vertex deletion flags and is adjusted wherever a flag flips or a flagged vertex is removed.
+ * markedEdgeCount does the same for the edges' own deletion flags, including the flagged edges
+ * that JUNG drops together with a removed vertex.
  */
 package graphana.graphs;
 
@@ -90,6 +92,12 @@
      * markVertexAsDeleted, removeVertexDeletionMark, removeVertex and clearStates keep it so.
      */
     private int markedVertexCount = 0;
+    /**
+     * Always equals the number of edges in the JUNG graph whose own deleted flag is set. Edges
+     * hidden only through a marked end are not counted. markEdgeAsDeleted, removeEdgeDeletionMark,
+     * removeEdge, removeVertex and clearStates keep it so.
+     */
+    private int markedEdgeCount = 0;
 
     public JungGraph(boolean directed) {
         this.directed = directed;
@@ -340,18 +348,31 @@
         Edge e = graph.findEdge(from, to);
         if (e != null) {
             graph.removeEdge(e);
+            if (e.deleted) {
+                markedEdgeCount--;
+            }
         }
     }
 
     @Override
     public void removeVertex(Vertex v) {
-        // JUNG also drops the vertex's incident edges. The map and the counter change only when
-        // JUNG actually held the vertex.
+        // JUNG also drops the vertex's incident edges, so their own marks are counted first while
+        // JUNG still lists them. The map and the counters change only when JUNG actually held the
+        // vertex.
+        int markedIncidentEdges = 0;
+        if (graph.containsVertex(v)) {
+            for (Edge e : graph.getIncidentEdges(v)) {
+                if (e.deleted) {
+                    markedIncidentEdges++;
+                }
+            }
+        }
         if (graph.removeVertex(v)) {
             vertices.remove(v.name);
             if (v.deleted) {
                 markedVertexCount--;
             }
+            markedEdgeCount -= markedIncidentEdges;
         }
     }
 
@@ -392,15 +413,34 @@
         return markedVertexCount;
     }
 
+    /**
+     * The number of edges still in the graph whose own deletion mark is set. An edge that only
+     * counts as deleted through a marked end, as isEdgeMarkedAsDeleted reports it, is not included.
+     */
+    public int getMarkedEdgeCount() {
+        return markedEdgeCount;
+    }
+
     @Override
     public void markEdgeAsDeleted(Edge e) {
-        // Edge flags have no counter, so they are set without a check.
-        e.deleted = true;
+        // Like the vertex counter, the edge counter moves only when the flag flips, and only for an
+        // edge the JUNG graph still holds, since a removed edge no longer counts.
+        if (!e.deleted) {
+            e.deleted = true;
+            if (graph.containsEdge(e)) {
+                markedEdgeCount++;
+            }
+        }
     }
 
     @Override
     public void removeEdgeDeletionMark(Edge e) {
-        e.deleted = false;
+        if (e.deleted) {
+            e.deleted = false;
+            if (graph.containsEdge(e)) {
+                markedEdgeCount--;
+            }
+        }
     }
 
     @Override
@@ -425,9 +465,10 @@
             }
         }
         if (clearDeletionMarks) {
-            // After all vertex flags are cleared, no marked vertex is left, so the counter is
-            // reset rather than decremented.
+            // After all vertex and edge flags are cleared, no marked vertex or edge is left, so
+            // both counters are reset rather than decremented.
             markedVertexCount = 0;
+            markedEdgeCount = 0;
         }
     }
 
